The alarm time read from a push notification's body arguments is unreliable. If the camera name itself contains " - ", part of the name is taken as the time. Text with no time in it, such as an event or zone label, can be taken as the time too. If the payload has no alarmTime, the time in the body is ignored, and an empty argument list makes handling of the push fail.

Only a real clock time from the body should be used, including when the payload gives none. Otherwise the time should stay empty, so alarms are not recorded with a wrong time.

The code in onMessageReceived tries to recover an alarm time from the notification's body localization arguments. It reads alarmTime from the data payload into timeTemp, looks at the first and second argument, and skips an argument that already contains timeTemp. Otherwise it splits the argument on " - " and keeps the second piece. The result is the local alarmTime, which is copied into a final variable for the work that follows. Whatever ends up in that string is treated as a time from then on, so a wrong value here is worse than an empty one.

The first fault is the fixed index. Taking strings[1] is only right when the text has exactly one separator before the time. Camera names are free text, and a name like "Front - Porch" is quite ordinary. With a payload alarmTime of "10:15:28" and a first argument of "Front - Porch - 10:15:30", the present lines split into "Front", "Porch" and "10:15:30", see that the length is greater than one, and set alarmTime to "Porch". The actual time sits in the third piece and is dropped.

The second fault is that nothing checks whether the chosen piece is a time at all. Any argument with a separator qualifies. If the first argument is "Porch - 10:15:30" and the second is "Motion - Zone 2", with the same payload time, the first block correctly stores "10:15:30" and the second block then overwrites it with "Zone 2". The rule that the later argument wins is reasonable when both hold a time, but it should not let a label displace a good value.

The third fault hides in the contains check. When the payload has no alarmTime, timeTemp stays an empty string, and every string contains the empty string. The negated condition is therefore false for every argument, and the split never happens. With "Porch - 10:15:30" and no payload time, alarmTime stays empty, although this is the case where the body is the only place among these values that has a time. The comment beside the payload read records this effect, but I see no sign that it is wanted. The check makes sense only as a comparison with a time that really exists.

There is also a smaller hole at the start. The first block tests that the array is not null and then reads index zero at once, while the second block does check the length before reading index one. A zero-length array would throw an ArrayIndexOutOfBoundsException before the alarm is processed. I do not know how often the messaging library hands over an empty array, but a bounded walk over the arguments closes the gap without needing an extra special case.

I want one rule for what counts as a time in an argument, applied the same way to both. A private method, extractBodyTime, takes the argument and the payload time and returns either the time text or an empty string. It returns empty for a null argument, and for one that contains a non-empty payload time, which keeps the existing meaning of "the payload already covers this". Past that it splits on the same separator and looks for a piece containing one or two digits, a colon and two more digits.

The simplest alternative is to take the last piece in place of the second. That repairs the camera name case, but it still accepts "Zone 2" as a time, and it breaks text such as "Porch - 10:15:30 - Motion", which today gives the right answer because the time happens to be second. Searching for a piece that looks like a clock time handles both orders. I search from the end, because a name tends to come before the time, so a name piece that happens to contain something like "10:20" loses to the real time after it. The first piece is never considered, just as it never was.

Strict parsing with a date format would be another route, but the code gives no fixed format to parse against, and the text may carry a date beside the time. So I use find and not a full match, and return the whole piece untouched. An argument of "Porch - 2024-03-05 10:15:30" yields "2024-03-05 10:15:30" under the present lines and under the new ones. The text handed on keeps its shape for every two-piece argument that has a clock time, as long as the payload time is present and differs.

With the new lines, "Front - Porch - 10:15:30" with payload time "10:15:28" is scanned from the third piece, which matches at once, so alarmTime becomes "10:15:30". For the pair "Porch - 10:15:30" and "Motion - Zone 2", the second call finds no clock time and returns empty, and the loop leaves the earlier value alone. With no payload time, "Porch - 10:15:30" now gives "10:15:30" where it gave an empty string before.

There is a deliberate narrowing here. A body time written without a colon, for instance as a bare number of seconds, was passed on before and now counts as no time. The example in the existing comment uses the colon form, so I take that to be the expected text, but the push templates should be checked for any other form. The case without a payload time also deserves a look further on: code that used to get an empty string there will now get the body's time, and it probably prefers a non-empty value over its own fallback.

I keep the limit of two arguments. Later ones were never read, and widening the search would let unrelated text take part. The loop runs up to the smaller of the array length and that limit, so an empty array simply does nothing, and the second argument still wins when both hold a time. The comments on alarmTime and on the empty timeTemp have to change as well, since both describe the old behaviour.

A test should pin the outcome per pair of argument and payload time: a name with a separator, a label without a time, a time in the middle piece, a missing payload time, and an argument that already contains the payload time, which must still give an empty result. At the level of the whole message, it should cover an empty argument array, a time followed by a label in the second argument, and two arguments with different times, where the second is expected. A null entry in the array should be harmless in either position.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Separates the camera name, the time and other labels inside one body argument. A camera name
+     * may contain it as well.
+     */
+    private static final String BODY_ARG_SEPARATOR = " - ";
+    /**
+     * Only the first body arguments, up to this count, are searched for a time.
+     */
+    private static final int MAX_TIME_ARGS = 2;
+    /**
+     * Hours and minutes as in "10:15", with or without seconds or a date around them.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
     /**
      * Built on the first token refresh in sendRegistrationToServer and reused for later refreshes.
      */
@@ -91,8 +105,8 @@
             final JSONObject object = new JSONObject(map);
             Logger.info(TAG, "=========>> object: " + object);
 
-            // Stays empty unless a body argument carries a time that differs from the payload's
-            // alarmTime; the GCM and tutk builders receive this value.
+            // Stays empty unless a body argument carries a clock time and does not already contain
+            // the payload's alarmTime; the branch methods receive this value.
             String alarmTime = "";
 
             RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -102,9 +116,8 @@
                 //从整个push内容中解析出时间值
                 String timeTemp = "";
                 try {
-                    // A missing or null alarmTime leaves timeTemp empty, and every string contains
-                    // the empty string, so the checks below then never split and alarmTime stays
-                    // empty.
+                    // A missing or null alarmTime leaves timeTemp empty; the time in the body
+                    // arguments is then the only one available here and is still read below.
                     if (!object.isNull("alarmTime")) {
                         timeTemp = object.getString("alarmTime");
                     }
@@ -112,28 +125,14 @@
                     e.printStackTrace();
                 }
 
-                // Takes the text after the first " - " separator, for example "Porch - 10:15:30"
-                // gives "10:15:30". The argument is only split when it does not already contain
-                // timeTemp.
-                if (bodyLocalizationArgs != null && bodyLocalizationArgs[0] != null) {
-                    if (!bodyLocalizationArgs[0].contains(timeTemp)) {
-                        String[] strings = bodyLocalizationArgs[0].split(" - ");
-                        if (strings != null && strings.length > 1) {
-                            // Keeps the whole second piece; any pieces after a further " - " are
-                            // dropped.
-                            alarmTime = strings[1].substring(0, strings[1].length());
-                        }
-                    }
-
-                }
-
-                // Same extraction on the second body argument; when both arguments qualify, this
-                // one wins because it runs last.
-                if (bodyLocalizationArgs != null && bodyLocalizationArgs.length > 1 && bodyLocalizationArgs[1] != null) {
-                    if (!bodyLocalizationArgs[1].contains(timeTemp)) {
-                        String[] strings = bodyLocalizationArgs[1].split(" - ");
-                        if (strings != null && strings.length > 1) {
-                            alarmTime = strings[1].substring(0, strings[1].length());
+                // When more than one argument carries a time, the later one wins; an argument
+                // without a time leaves the value found so far alone.
+                if (bodyLocalizationArgs != null) {
+                    int argCount = Math.min(bodyLocalizationArgs.length, MAX_TIME_ARGS);
+                    for (int i = 0; i < argCount; i++) {
+                        String bodyTime = extractBodyTime(bodyLocalizationArgs[i], timeTemp);
+                        if (!TextUtils.isEmpty(bodyTime)) {
+                            alarmTime = bodyTime;
                         }
                     }
                 }
@@ -165,6 +164,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the piece of a body argument that holds a clock time, for example "10:15:30" for
+     * "Front - Porch - 10:15:30". The result is empty when there is no such piece, or when the
+     * argument already contains the payload's own time.
+     */
+    private String extractBodyTime(String bodyArg, String payloadTime) {
+        if (bodyArg == null) {
+            return "";
+        }
+        // An empty payload time is contained in every string, so it must not count as a match.
+        if (!TextUtils.isEmpty(payloadTime) && bodyArg.contains(payloadTime)) {
+            return "";
+        }
+        String[] pieces = bodyArg.split(BODY_ARG_SEPARATOR);
+        // Searches from the end because the camera name comes first and may contain the separator;
+        // the first piece is never taken as the time.
+        for (int i = pieces.length - 1; i > 0; i--) {
+            if (CLOCK_TIME.matcher(pieces[i]).find()) {
+                return pieces[i];
+            }
+        }
+        return "";
     }
 
     /**
